Reading a define-Huffman-table segment is harder to follow than the format deserves. Every byte taken from the marker reader goes through the same four steps of resetting a variable, wrapping it in an array, reading and unwrapping, spelled out separately for the table info, the code counts and the symbols. The rule for how many symbols a table holds is also written out twice, once for reading and once for writing, so the two could drift apart. Please simplify this so each step is stated once. Parsed tables, written bytes and the rejection of oversized tables must stay exactly as they are.

The marker reader returns its values through an int array, and `read` pays for that at every call. For each byte it sets `byteValue` to 0, builds a new one-element array around it, calls `readUint8`, copies element 0 back into `byteValue` and only then casts to byte. That sequence appears three times: for `tableInfo`, for the sixteen code counts and for the symbols. The segment length goes through the same motions once more with `readUint16`. The format itself is simple, one info byte, sixteen counts, then the symbols, but it is buried under the handover.

The names make it worse. The array is called `localLength` even when it carries a symbol or an info byte, and `byteValue` lives outside the loop although no value in it is meant to survive from one byte to the next. A reader has to check that nothing leaks between iterations. Nothing does, because of the reset to 0 each time, but that is a property I would rather have by construction than by four careful lines in each place.

The second repetition is the symbol count. `read` adds up `table.bits[i] & 255` while it fills the counts, and `write` adds up the same expression while it emits them. Both totals decide how many symbol bytes follow, so they have to agree for a table to survive being written and read back. The mask matters too: a count byte above 127 is negative as a Java byte, and if one side ever lost the mask, only tables with many codes of one length would show it.

I want one private helper that takes a single byte from the marker reader and one private instance method that sums the counts. `readByte` owns the holder array and the cast, so the three reading places become plain assignments. `countSymbols` owns the range 1 to 16 and the mask, and both `read` and `write` ask it. The 16-bit length is read in one place only, so it keeps its own small holder inside `read`; a helper for a single use would just move lines around.

An obvious alternative is one holder allocated at the top of `read` and reused for every byte. I decide against it because of what happens if the reader cannot supply a byte. I have not checked whether `readUint8` then throws or leaves the array alone. If it leaves it alone, today's code stores 0, since each array starts from a value just reset to 0. A reused holder would store the previous byte instead. With a new array per call, which Java fills with 0, the outcome matches the present one in either case, and the allocation per byte is no more than is made now.

I also consider a helper that fills a whole range of an array, which would swallow the two loops as well. It would need an offset, because the counts start at index 1 and the symbols at index 0, and the info byte would still need its own call. The single-byte helper serves all three places, and the loops stay visible with their bounds, which mirror the ones in `write`.

Take a segment with one table that has three codes of length 2 and one of length 3, so its declared length is 23. At present `bytesRead` starts at 2, goes to 3 after the info byte and to 19 after the counts, `symbols` has been summed to 4 in the loop, and after four symbol bytes `bytesRead` is 23 and the outer loop ends. Under the new lines the same sixteen counts are stored first, `countSymbols` then returns 3 + 1 = 4, and `bytesRead` passes through the same values. On the writing side `count` is 4 either way, and the symbols still follow the counts.

For the mask, take a count byte of 200. It is stored as -56 both now and afterwards, and `& 255` turns it back into 200 in the sum. For the upper limit, sixteen counts of 17 give 272, which is more than the 256-entry symbols array, so `ArgumentOutOfRangeException2` is still thrown. The check stays after all sixteen counts and before any symbol byte, so the reader has consumed the same amount when it fires.

Nothing changes for callers. `read` and `write` keep their signatures, and both new methods are private. The scan decoder goes on collecting the arrays from `read`, and the encoder goes on passing its tables to `write`. The intermediate `result` variable goes as well, since the array can be returned directly.

Tests should fix the behaviour rather than the helpers. I would read a segment holding two tables and compare info bytes, counts and symbols, so that the byte accounting between tables is covered. One table should have a count above 127 in a single length, and writing it and reading it back should give the same symbols. A table whose counts total exactly 256 should be accepted, and the 272 case should raise the exception.

@@ -173,45 +173,28 @@
      * @param markerReader Marker reader
      */
     public static DcHuffmanTable[] read(MarkerStreamReader markerReader) {
-        int[] localLength;
-        DcHuffmanTable[] result;
         ItemList<DcHuffmanTable> tables = new ItemList<>();
         // The 16-bit length counts its own two bytes, so two are already consumed.
         int bytesRead = 2;
-        int byteValue = 0;
-        int length = 0;
-        localLength = new int[]{length};
-        markerReader.readUint16(localLength);
-        length = localLength[0];
+        int[] lengthHolder = new int[1];
+        markerReader.readUint16(lengthHolder);
+        int length = lengthHolder[0];
         // A segment may hold several tables; tables are read until the declared length is used up.
         while (bytesRead < length) {
             DcHuffmanTable table = new DcHuffmanTable();
-            int symbols = 0;
-            byteValue = 0;
-            localLength = new int[]{byteValue};
-            markerReader.readUint8(localLength);
-            byteValue = localLength[0];
-            table.tableInfo = (byte) byteValue;
+            table.tableInfo = readByte(markerReader);
             bytesRead++;
             for (int i = 1; i <= 16; i++) {
-                byteValue = 0;
-                localLength = new int[]{byteValue};
-                markerReader.readUint8(localLength);
-                byteValue = localLength[0];
-                table.bits[i] = (byte) byteValue;
-                symbols += table.bits[i] & 255;
+                table.bits[i] = readByte(markerReader);
             }
             bytesRead += 16;
+            int symbols = table.countSymbols();
             // More than 256 symbols would overrun the 256-entry symbols array.
             if (symbols > table.symbols.length) {
                 throw new ArgumentOutOfRangeException2();
             }
             for (int i = 0; i < symbols; i++) {
-                byteValue = 0;
-                localLength = new int[]{byteValue};
-                markerReader.readUint8(localLength);
-                byteValue = localLength[0];
-                table.symbols[i] = (byte) byteValue;
+                table.symbols[i] = readByte(markerReader);
             }
             bytesRead += symbols;
             table.buildTables();
@@ -219,8 +202,28 @@
 
 
         }
-        result = tables.toArray(new DcHuffmanTable[0]);
-        return result;
+        return tables.toArray(new DcHuffmanTable[0]);
+    }
+
+    /**
+     * Reads one byte; the marker reader hands the value back through a holder array, which is new
+     * for each call so that no earlier value can carry over.
+     */
+    private static byte readByte(MarkerStreamReader markerReader) {
+        int[] holder = new int[1];
+        markerReader.readUint8(holder);
+        return (byte) holder[0];
+    }
+
+    /**
+     * Sums the code counts of lengths 1..16, which gives the number of symbols in the table.
+     */
+    private int countSymbols() {
+        int count = 0;
+        for (int i = 1; i <= 16; i++) {
+            count += bits[i] & 255;
+        }
+        return count;
     }
 
     /**
@@ -235,11 +238,10 @@
         writer.writeByte((byte) 196);
         for (DcHuffmanTable table : dcTables) {
             segment.writeByte(table.tableInfo);
-            int count = 0;
             for (int i = 1; i <= 16; i++) {
                 segment.writeByte(table.bits[i]);
-                count += table.bits[i] & 255;
-            }
+            }
+            int count = table.countSymbols();
             for (int i = 0; i < count; i++) {
                 segment.writeByte(table.symbols[i]);
             }
